The payment reminder checks never look at the amount owed, so a reminder with a wrong or missing amount would pass. They also search everything the server has received so far and count kept rows only in total, so a duplicate message, or one provider keeping two rows while the other keeps none, goes unnoticed. Each reminder should be judged on its own: exactly one message, from the right sender to the right number, with the amount owed and the shop's Marathi name, and the right number of rows kept. Two customers reminded in turn by SMS must each get their own number and amount.

The remind helper encrypts the mobile number with a fixed "-1500" behind it, runs the action, and returns the action's messages and errors as one string. The amount therefore goes in on every send, yet no assertion in the payment test asks whether it comes out again. For a payment reminder that is the most important fact in the text, and it is the first gap I want to close.

The second weakness is where the assertions look. The payment test performs three sends and only then calls received(), which returns everything the server has logged. Each provider is checked with contains on that whole string. This proves that a matching line exists somewhere, but not that a given send produced it, nor that it produced only one.

The row check has the same shape. It counts the OUTSTANDING rows for MOBILE before the first send and expects kept + 2 after the third. The comment says each SMS reply is kept and the WhatsApp one is not, but the sum cannot tell that apart from two rows for the first SMS provider and none for the second.

A concrete case shows it. Suppose the action dropped the amount and the first provider received a text with the brand, the care number and the Marathi name only. Under the present lines the contains check on sender, number and TESTBRAND holds, the loop finds the name in every line, and the test passes. Under the new lines, text is called with "1500", finds no such digits after TESTBRAND, and fails with the logged line in the message.

A second case is a duplicate. If one send reached the server twice, the present contains checks hold and the loop is satisfied by both copies, since each carries the name. With the new lines the reminder's sent list has two entries, and the assertion expecting one fails before the text is even examined.

So the unit of checking should be one reminder. I let remind return a small Reminder object holding the answer, the messages that arrived because of that send, and the number of rows kept because of it. The measuring belongs in remind, because it is the one place that knows the moments just before and just after the action runs. Asking every test to take its own before and after readings would repeat the same four lines and invite somebody to forget one.

To find a reminder's own messages I read the log before and after and take what follows the earlier content. That only works if the log grows at its end, which it probably does, so I assert that the later log starts with the earlier one rather than trusting it silently. The cut may begin with a line break, depending on how the server joins its lines, so empty pieces are skipped. An unchanged log then gives an empty list, not a list with one empty entry.

An alternative would be to clear the server's log between tests. I know of no call for that on the stand-in, and clearing between tests would still leave the three sends of the payment test mixed together. Reading twice around each send solves both cases with what the class already has.

The text check keeps the strength of the old ones. It still requires sender, number and TESTBRAND side by side, separated by tabs, and it still requires "! " followed by the Marathi name. What is new is that both must hold in the same single line, together with the amount. I take the text after the brand before looking for the amount, so digits in the key or the phone number cannot satisfy it by accident.

How the amount is written is the one thing I cannot settle from these lines. The text probably carries it as plain digits, but it could have grouping commas or decimals. Commas are stripped before the comparison, and a trailing ".0" does not disturb a contains check, so 1500, 1,500 and 1500.0 all pass. If the text turns out not to carry the amount at all, the failure is a real finding about the reminder and the check should stay.

The care number is different. At present it is looked for anywhere in the log, with a message saying it is in the text. I do not tighten that to every message, because nothing here says that all three carry it. It is looked for in the three texts of this test joined together, which no longer lets a message from another test satisfy it. That matters now that a second test sends messages too.

With the amount as a parameter, a second customer becomes easy to add. Through each SMS provider the new test reminds MOBILE of 1500 and then OTHER_MOBILE of 2750. Under the new lines the second reminder must contain 2750 and go to the second number, so a value left over from the previous send would show. Each must also keep one row under its own number. I assume the action needs no stored customer for that number, which the first run has to confirm. WhatsApp stays in the payment test, where its amount is checked as well, because it needs a setting and a fresh login first.

The second number brings one duty with it. The class cleanup deletes message rows by number, and only for MOBILE. Rows for the other number would stay in the database after the class finishes, so the deletion has to cover both. The per-reminder count is taken as a difference, so rows left by an earlier test in the same class do not disturb it, which is what the old comment about counting first was guarding against.

The refusal test changes least. It passes an empty number, still reads the log itself and still compares it before and after, so its claim that no request reached the server stands exactly as it is. It only takes the refusal text from the reminder's answer now. The comment at the top of the class describes what remind does, so it has to say what comes back from it. Nothing in the application changes, and the provider names, keys and expected answer texts in the tests stay as they are.

@@ -3,8 +3,9 @@
  * WebServicesStandIn server starts on a free port, and system properties point the providers'
  * addresses at it. Each test seeds the shop's message key, sender, Marathi name, care number,
  * template and WhatsApp mapping, then logs in. remind picks the provider through a session
- * attribute and sends the encrypted number and amount. received reads back every message the
- * server got, one tab-separated line each, so assertions see exactly what left the application.
+ * attribute, sends the encrypted number and amount, and returns what that one reminder led to.
+ * received reads back every message the server got, one tab-separated line each, so assertions
+ * see exactly what left the application.
  */
 package com.welbetra;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import local.pos.webservices.WebServicesStandIn;
 
@@ -36,6 +39,10 @@
 	 * The customer's number; the cleanup removes its message rows.
 	 */
 	private static final String MOBILE = "9800000001";
+	/**
+	 * A second customer's number, cleaned up in the same way.
+	 */
+	private static final String OTHER_MOBILE = "9800000002";
 	private static WebServicesStandIn standIn;
 	private static String base;
 	private StrutsRun run;
@@ -58,7 +65,7 @@
 		try (Connection c = TestShop.connect()) {
 			// Message rows are matched here by number, not by shop, so they are removed after the
 			// shop.
-			TestShop.update(c, "DELETE FROM messagedetails WHERE mobilenumber = ?", MOBILE);
+			TestShop.update(c, "DELETE FROM messagedetails WHERE mobilenumber IN (?, ?)", MOBILE, OTHER_MOBILE);
 		}
 	}
 
@@ -77,16 +84,59 @@
 		run = TestShop.loggedIn();
 	}
 
-	private String remind(String provider, String mobile) throws Exception {
+	/**
+	 * What one reminder led to: the answer, the messages that arrived and the number of rows kept.
+	 */
+	private static class Reminder {
+		String answer;
+		List<String> sent = new ArrayList<>();
+		int kept;
+
+		/**
+		 * Checks that exactly one message arrived, from this sender to this number and with this
+		 * amount, and returns its text after the brand.
+		 */
+		String text(String sender, String mobile, String amount) {
+			assertEquals(1, sent.size(), "one reminder is one message: " + sent);
+			String line = sent.get(0);
+			String head = sender + "\t" + mobile + "\tTESTBRAND";
+			assertTrue(line.contains(head), line);
+			String text = line.substring(line.indexOf(head) + head.length());
+			// The amount may be written with grouping commas.
+			assertTrue(text.replace(",", "").contains(amount), "the amount owed is in the text: " + line);
+			// Every message carries the shop's Marathi name after "! ", not altered on the way.
+			assertTrue(text.contains("! चाचणी दुकान"), "the shop's Marathi name arrives as it is: " + line);
+			return text;
+		}
+	}
+
+	private static int rows(String mobile) throws Exception {
+		return Integer.parseInt(TestShop.value("SELECT COUNT(*) FROM messagedetails WHERE mobilenumber = ? AND messagetype = 'OUTSTANDING'", mobile));
+	}
+
+	private Reminder remind(String provider, String mobile, String amount) throws Exception {
+		// Read first, because messages and rows from earlier reminders are still there.
+		String before = received();
+		int rowsBefore = rows(mobile);
 		// The provider is read from the session, so it can change between sends without logging in
 		// again.
 		run.session.setAttribute("serviceprovider", provider);
 		// smsData is the number and the amount joined by a dash, such as 9800000001-1500,
 		// encrypted.
-		assertEquals("success", run.run("sendOutstandingAmountMessage", "smsData", EncryptionDecryption.encrypt(mobile + "-1500")));
+		assertEquals("success", run.run("sendOutstandingAmountMessage", "smsData", EncryptionDecryption.encrypt(mobile + "-" + amount)));
 		ActionSupport action = (ActionSupport) run.action;
+		Reminder reminder = new Reminder();
 		// Messages and errors are joined so a failed assertion shows both.
-		return action.getActionMessages() + " " + action.getActionErrors();
+		reminder.answer = action.getActionMessages() + " " + action.getActionErrors();
+		reminder.kept = rows(mobile) - rowsBefore;
+		String after = received();
+		assertTrue(after.startsWith(before), "the log only grows at its end: " + after);
+		for (String line : after.substring(before.length()).split("\n")) {
+			if (!line.isEmpty()) {
+				reminder.sent.add(line);
+			}
+		}
+		return reminder;
 	}
 
 	private static String received() throws Exception {
@@ -97,41 +147,50 @@
 
 	@Test
 	void paymentReminderGoesOutBySmsAndWhatsApp() throws Exception {
-		// Counted first, because rows from earlier tests stay until the class finishes.
-		int kept = Integer.parseInt(TestShop.value("SELECT COUNT(*) FROM messagedetails WHERE mobilenumber = ? AND messagetype = 'OUTSTANDING'", MOBILE));
-		String textLocal = remind("TEXTLOCAL", MOBILE);
-		assertTrue(textLocal.contains("Message details added!"), textLocal);
-		String bulk = remind("BULKSMSGATEWAY", MOBILE);
-		assertTrue(bulk.contains("Message details added!"), bulk);
+		Reminder textLocal = remind("TEXTLOCAL", MOBILE, "1500");
+		assertTrue(textLocal.answer.contains("Message details added!"), textLocal.answer);
+		Reminder bulk = remind("BULKSMSGATEWAY", MOBILE, "1500");
+		assertTrue(bulk.answer.contains("Message details added!"), bulk.answer);
 		try (Connection c = TestShop.connect()) {
 			TestShop.update(c, "INSERT INTO shop_settings (shop_id, shop_code, setting_name, setting_value) VALUES (?,?,'defaultWhatsAppNumber','9800000009')", TestShop.SHOP_ID, TestShop.SHOP_CODE);
 		}
 		// A fresh login follows the new setting, as it does for the e-way setting below.
 		run = TestShop.loggedIn();
-		String whatsApp = remind("INFRAINFOTECH", MOBILE);
-		assertTrue(whatsApp.contains("WhatsApp Message Sent Successfully! Remaining Message Balance : 99"), whatsApp);
-
-		String received = received();
-		assertTrue(received.contains("TEXTLOCAL\tsmsuser#smspass\t" + MOBILE + "\tTESTBRAND"), received);
-		assertTrue(received.contains("BULKSMSGATEWAY\tsmsuser\t" + MOBILE + "\tTESTBRAND"), received);
+		Reminder whatsApp = remind("INFRAINFOTECH", MOBILE, "1500");
+		assertTrue(whatsApp.answer.contains("WhatsApp Message Sent Successfully! Remaining Message Balance : 99"), whatsApp.answer);
+
+		String texts = textLocal.text("TEXTLOCAL\tsmsuser#smspass", MOBILE, "1500");
+		texts += bulk.text("BULKSMSGATEWAY\tsmsuser", MOBILE, "1500");
 		// The WhatsApp number goes out with 91 in front.
-		assertTrue(received.contains("WHATSAPP\twauser\t91" + MOBILE + "\tTESTBRAND"), received);
-		assertTrue(received.contains("9800000009"), "the shop's care number is in the text: " + received);
-		for (String line : received.split("\n")) {
-			// Every message carries the shop's Marathi name after "! ", not altered on the way.
-			assertTrue(line.contains("! चाचणी दुकान"), "the shop's Marathi name arrives as it is: " + line);
-		}
+		texts += whatsApp.text("WHATSAPP\twauser", "91" + MOBILE, "1500");
+		assertTrue(texts.contains("9800000009"), "the shop's care number is in the text: " + texts);
 		// each SMS reply is kept, the WhatsApp one is not
-		assertEquals(String.valueOf(kept + 2), TestShop.value("SELECT COUNT(*) FROM messagedetails WHERE mobilenumber = ? AND messagetype = 'OUTSTANDING'", MOBILE));
+		assertEquals(1, textLocal.kept);
+		assertEquals(1, bulk.kept);
+		assertEquals(0, whatsApp.kept);
 	}
 
 	@Test
 	void anEmptyPhoneNumberIsRefusedBeforeAnythingIsSent() throws Exception {
 		String before = received();
-		String refused = remind("BULKSMSGATEWAY", "");
-		assertTrue(refused.contains("Invalid Mobile Number ! Cannot send message !"), refused);
+		Reminder refused = remind("BULKSMSGATEWAY", "", "1500");
+		assertTrue(refused.answer.contains("Invalid Mobile Number ! Cannot send message !"), refused.answer);
 		// The log is unchanged, so no request reached the server.
 		assertEquals(before, received());
+	}
+
+	@Test
+	void eachSmsReminderCarriesItsOwnNumberAndAmount() throws Exception {
+		for (String sender : new String[] {"TEXTLOCAL\tsmsuser#smspass", "BULKSMSGATEWAY\tsmsuser"}) {
+			String provider = sender.split("\t")[0];
+			Reminder first = remind(provider, MOBILE, "1500");
+			Reminder second = remind(provider, OTHER_MOBILE, "2750");
+			first.text(sender, MOBILE, "1500");
+			second.text(sender, OTHER_MOBILE, "2750");
+			// Each row is counted under the number its reminder went to.
+			assertEquals(1, first.kept);
+			assertEquals(1, second.kept);
+		}
 	}
 
 	@Test
